When a node's XPath selects a list, the controller lookup always takes the list's first element. If that element is not a view controller, it reports "Not an IViewController" and does nothing, even when a later element is a valid controller. Paths that match mixed nodes therefore fail. The lookup should use the first element of the list that really is a controller.

Today resolveTarget handles a non-empty XPath by passing it to PathResolver.resolve. An empty selection is reported and gives null. If the selection is a list, it takes sel.getList().get(0) without checking it. The single instanceof FragmentContainer test further down then decides whether that one element is usable. So a path such as a descendant search that matches a plain data node before the controller fails, even though the controller is in the result. Every forwarding method then does nothing, and setFragment and setParentController throw on the null target.

I want the list branch to search the result instead of trusting its head. I'll add a small private static helper that walks the list and returns the first FragmentContainer. When no element qualifies, it returns the first element unchanged. That choice keeps the existing failure path exactly as it is: the element is still not a container, so the instanceof test still reports "Not an IViewController at: " plus the XPath and returns null. No message text changes. I prefer this to adding a separate error for "list without container". A new message would change what the error report shows, and the present report already describes the situation correctly.

I considered letting the user pick an index, or falling back to the Name child when the XPath list has no controller. Both widen the node's contract and need new fields read through evalField. The real gap is only that a usable controller sitting later in the list is ignored, so a scan is enough. The single-value branch and the empty-XPath branch that uses getChild stay as they are.

For edge cases, a non-empty list whose elements are all non-containers behaves as before. The helper hands back element 0, which gets reported. If isList is true but the list is empty, the current code would throw from get(0). The helper returns null instead, and the instanceof test reports it as not a controller. That seems strictly better, and it can only happen if PathResolver produces an empty list that isEmpty does not flag. The helper takes List<?> so it accepts whatever element type getList probably returns without a cast. The comment in the empty-XPath branch says a list result "uses only its first element". That becomes false, so I'll reword it.

Take a list of [a String "x", controller B]. Today target is "x", the error "Not an IViewController at: <xpath>" is reported, and null comes back. With the scan, target is B and calls are forwarded to it. For [controller A, controller B], both versions pick A. For ["x", "y"], both report the same error. A test should pin these three cases, plus the empty-list case returning null without an exception.

@@ -45,7 +45,7 @@
             xp = getName();
             // Example: an empty XPath with Name "detail" resolves to the child named detail. A
             // non-empty XPath is resolved by PathResolver relative to this node, and a list result
-            // uses only its first element.
+            // uses its first element that is a FragmentContainer.
             target = getChild(xp);
         } else {
             Selection sel = PathResolver.resolve(null, this, xp);
@@ -56,7 +56,7 @@
                 return null;
             }
             if (sel.isList()) {
-                target = sel.getList().get(0);
+                target = firstContainer(sel.getList());
             } else {
                 target = sel.getValue();
             }
@@ -68,6 +68,21 @@
             return null;
         }
         return (FragmentContainer) target;
+    }
+
+    // Picks the first FragmentContainer of an XPath list result. When no element is a container,
+    // the first element is returned so that the caller reports it as not a controller; an empty
+    // list gives null.
+    private static Object firstContainer(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        for (Object item : items) {
+            if (item instanceof FragmentContainer) {
+                return item;
+            }
+        }
+        return items.get(0);
     }
 
     public String getName() {
